The video list discards what it already has. Coming back from a video, the list reloads behind the loading spinner even though the earlier rows are still held. A refresh that fails replaces a perfectly good list with the error screen. Previously loaded rows should stay on screen while new data is fetched, and also when that fetch fails. The error view should only appear when there is nothing to show.

Today onViewCreated always puts mLoadingLayout into loadingView and then calls fetchNewData. mAdapter is a field created with the fragment, not with the view. So when the view is rebuilt, for example after onItemClick opens FragmentZhiboVideo and the user comes back, the adapter probably still holds the rows from the last successful load. They sit hidden behind the spinner until the new response arrives. In didGotVideoInfos, any non-null RequestException switches to errorView. That happens even when the adapter already holds rows, which the existing comment says plainly.

The wanted behaviour hinges on one question: does the adapter already hold rows? ArrayBindingAdapter is handed to mRecycleView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() answers that directly. I prefer this over keeping a separate "has loaded once" flag. A flag could drift from what the adapter really holds, while the item count is exactly what the user would see in mainView. I also don't want to skip the fetch when rows exist. The list should still refresh, only without hiding the old rows, so fetchNewData stays unconditional.

In onViewCreated the state choice becomes: mainView when getItemCount() is greater than zero, loadingView otherwise. In the error branch of didGotVideoInfos the same check picks mainView over errorView. Setting mainView again there, rather than leaving the state alone, matters after a pull refresh. The layout probably needs a state update to end its refresh indicator. The success path and the empty path stay exactly as they are. A refresh returning no items still shows the empty view and still leaves the old rows in the adapter. That is a separate concern I am not touching. The header comment and the comment on the error branch both describe the old behaviour, so they have to be rewritten to match.

Examples: take an adapter holding three videos when the user returns from a video screen. Now the loading view shows until the response. With the change, the three rows show at once and the response replaces them. If a pull refresh over those three rows fails, the current code shows errorView. The new code keeps the three rows in mainView. On a first visit the adapter is empty, so a failed request still gives errorView, and the initial state is still loadingView, as before.

A test should pin down three cases in didGotVideoInfos. An exception with a non-empty adapter must leave the layout in mainView. An exception with an empty adapter must give errorView. A successful non-empty list still gives mainView with the new data. A view re-creation with a populated adapter should start in mainView rather than loadingView.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos for the id given to newInstance as a list, with loading, error and empty
- * states. onViewCreated shows the loading state and calls fetchNewData. The tracked API request
+ * states. onViewCreated shows the loading state, or the list when rows from an earlier load are
+ * still held, and calls fetchNewData. The tracked API request
  * returns through INVOKER to didGotVideoInfos, which fills the adapter and picks the state to
  * show. A refresh repeats the fetch, and tapping a row opens FragmentZhiboVideo for that item.
  */
@@ -102,8 +103,13 @@
 
     $(R.id.back).setOnClickListener(this);
 
-    // The loading state shows until the first response arrives.
-    mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.loadingView);
+    // Rows kept from an earlier load, for example after coming back from a video, show at once
+    // while the list refreshes; otherwise the loading state shows until the first response.
+    if (mAdapter.getItemCount() > 0) {
+      mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
+    } else {
+      mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.loadingView);
+    }
     fetchNewData();
   }
 
@@ -115,9 +121,14 @@
   }
 
   private void didGotVideoInfos(List<VideoInfo> infoList, ApiBase.RequestException e) {
-    // A failed request shows the error view and keeps whatever rows the adapter already held.
+    // A failed request keeps whatever rows the adapter already held. If there are any, the list
+    // stays on screen so a failed refresh does not hide it; otherwise the error view shows.
     if (e != null) {
-      mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.errorView);
+      if (mAdapter.getItemCount() > 0) {
+        mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
+      } else {
+        mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.errorView);
+      }
       return;
     } else {
       // A null or empty list shows the empty view without clearing the adapter; for example, a
